On the audit screen, search works only while the pending tab is selected, matches only the student's name, and is lost as soon as another page loads or the tab changes. Teachers reviewing one class have to search again after every pull-up. Search should work on both tabs, stay in force through loading and tab changes until cleared, and accept several words separated by spaces, so that "3班 张" finds the students named 张 in that class but not in 13班. Searching a plain surname must still look at names only. A search matching nothing already loaded should say so.

The search on this screen is a one-off action and not a state. filterMembers receives the text, builds a narrowed list from pendingMembers, gives it to the adapter and forgets the text. Nothing else in the class knows that a search is going on, so the next piece of code that refreshes the list puts the full one back.

That next piece of code is usually showMembers. On the pending tab it appends the arriving rows to pendingMembers and calls adapter.notify(pendingMembers), whatever the user searched for. onTabSelected does the same with whichever cached list belongs to the new tab. And on the audited tab filterMembers returns at once because tabPosition is not 0, so the box is there but does nothing.

Paging makes this worse than it sounds, because the search covers only rows that have been loaded. Suppose twenty pending rows are loaded and the user searches 张, which leaves two rows. Pulling up to look for more brings five further rows, and under the present lines the adapter then shows all twenty-five. The user has to search again after each page, exactly when the search is most useful.

So the class has to remember the search. I keep the words of the last search in a field and route every refresh through one method, showCurrentMembers, which takes the selected tab's full list, narrows it if there are words, and hands the result to the adapter. In the same example the five new rows are still appended to pendingMembers, but the adapter gets only the rows that match 张, old and new together.

I considered having showMembers call filterMembers again with a saved string. That would work for paging, but the tab listener would need the same treatment, and filterMembers also gives the user feedback, which should follow a deliberate search and not every page that arrives. Keeping the display step separate from the search step avoids that. It also lets showMembers shrink, since its two branches differ only in the list and the edit flag.

One search is shared by both tabs and not kept per tab. The screen has a single searchView field, and a search that silently changed with the tab would probably disagree with the text still in the box. The consequence is that returning to the pending tab now shows the narrowed list where it used to show everything. That is the wanted behaviour, and clearing the search restores the full list on either tab.

The full lists must never be narrowed themselves. pendingMembers and auditedMembers keep every loaded row, and a search builds a fresh list holding the same member objects. A row checked while a search is on is therefore still marked in the full list, as today. With no search, the adapter receives the full list object itself, which is also what it gets now.

Splitting into words is what makes class and name usable together. Today "3班 张" goes whole into matchMember, no name contains that text, and the list comes out empty. With the new lines it becomes the two words "3班" and "张", and a member is kept only if each word matches its class or its name. A student 张华 in 高一3班 passes both; a student 李明 in the same class fails the second. Splitting also covers the full-width space that Chinese input methods produce, which the plain whitespace class in a Java regular expression leaves out.

Matching the class needs some restraint. If every word were compared with the class, a search for the surname 高 would bring up everyone in 高一3班, and someone who then selects all and passes would risk approving students they never meant to. So a word is compared with the class only if it contains a digit, or ends in 班 and is longer than that one character. 高 and 班 on their own still go to matchMember alone, so existing surname searches give the same people.

The second trap is numbers. A simple contains check would find "3班" inside 高一13班. I refuse a match where a digit at either end of the word touches another digit in the class name, so "3班" finds 高一3班 and not 高一13班, and "高一1" does not find 高一12班. Pattern.quote keeps brackets in a word such as "(3)班" literal. Numbers written as characters remain plain text, so 一班 still matches 十一班. Treating those characters as digits would break 高一一班, where the first 一 is the grade, so I accept that limit.

matchMember stays as it is, signature and result. It is public, and its job of comparing one text with one name is still what I need for each word. The class comparison sits beside it in matchClass. That method returns false for an empty or null class name, because a member without a class should simply not match on class.

Blank input deserves a check. A query of only spaces is not empty for TextUtils.isEmpty, so today it searches for names containing spaces and probably shows nothing. Splitting yields no words for it, so it now ends the search just as an empty query does. Splitting can also produce an empty first word when the text begins with a space, and that one is skipped. Otherwise "张" typed after a space would carry an extra word that means nothing.

A search with no matches leaves a blank list, which is easy to mistake for there being no such application at all, when it may only be on a page not loaded yet. So filterMembers shows a short message when the tab has rows but none match. If the tab has nothing loaded, there is nothing to explain and no message appears. The adapter's own handling of an empty list is probably fine, since a name search can already leave it empty. What adapter.getCheckedMembers returns during a search still has to be checked, but I do not change that call.

ElectiveMemberActivity opens this screen through gotoActivityForResult with a bundle, and nothing about that launch changes. Tests should pin down that a second page arriving during a search leaves only matching rows with the adapter while the full list grows, that a search on the audited tab narrows it, and that it survives a tab switch. For the matching itself, "3班" against 高一3班 and 高一13班, "高" against a student of 高一3班 with another surname, and a query of spaces are the cases that would catch a careless rewrite.

@@ -4,8 +4,9 @@
  * pageIndex decide what loadMembers requests and which list showMembers fills when results arrive.
  * On the pending tab, rows can be checked one by one or all at once, then passed or rejected
  * through a dialog that submits every checked member. On the audited tab, tapping a row opens a
- * read-only result dialog. initView must run before initData, because initData attaches the
- * adapter to the RecyclerView found in initView.
+ * read-only result dialog. A search narrows whichever tab is selected, by class and name, and
+ * stays in force across page loads and tab switches until it is cleared. initView must run before
+ * initData, because initData attaches the adapter to the RecyclerView found in initView.
  */
 package com.albevik.growthcompass4.elective.ui.teacher;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import elective.ElectiveAuditView;
 import elective.presenter.ElectiveAuditPresenter;
@@ -81,6 +83,12 @@
      */
     public List<ElectiveMember> pendingMembers;
     public List<ElectiveMember> auditedMembers;
+    /**
+     * The words of the search in force, empty when there is none. Both tabs share them, as they
+     * share one search box. The two lists above always keep every loaded row; a search narrows
+     * only what the adapter is given.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     public UserBean userBean;
     public TermEntity termEntity;
     /**
@@ -127,15 +135,10 @@
                 // the audit menu on only for pending. It then reloads starting from page one.
                 tabPosition = tab.getPosition();
                 pageIndex = 1;
-                if (tabPosition == 0) {
-                    llContainer.setVisibility(View.VISIBLE);
-                    // The cached list is shown immediately; loadMembers below then replaces it
-                    // through showMembers.
-                    adapter.notify(pendingMembers);
-                } else {
-                    llContainer.setVisibility(View.GONE);
-                    adapter.notify(auditedMembers);
-                }
+                llContainer.setVisibility(tabPosition == 0 ? View.VISIBLE : View.GONE);
+                // The cached list is shown immediately, narrowed by any search in force;
+                // loadMembers below then replaces it through showMembers.
+                showCurrentMembers();
                 adapter.setEdit(tabPosition == 0);
                 menuCommit.setVisible(tabPosition == 0);
                 loadMembers();
@@ -224,6 +227,33 @@
         mPresenter.loadAuditMembers(userBean.getOrgId(), termEntity.getId(), curriculaId, tabPosition, termEntity.getTermYear(), pageIndex);
     }
 
+    /**
+     * The full loaded list of the selected tab, never a narrowed one.
+     */
+    private List<ElectiveMember> currentMembers() {
+        return tabPosition == 0 ? pendingMembers : auditedMembers;
+    }
+
+    /**
+     * Gives the adapter the rows of the selected tab, narrowed by the search in force, and returns
+     * the rows it gave. Without a search that is the full list itself.
+     */
+    private List<ElectiveMember> showCurrentMembers() {
+        List<ElectiveMember> members = currentMembers();
+        if (!searchWords.isEmpty()) {
+            // The narrowed list holds the same member objects as the full list, so checking a row
+            // during a search also marks it in the full list.
+            members = new ArrayList<>();
+            for (ElectiveMember member : currentMembers()) {
+                if (matchSearch(member)) {
+                    members.add(member);
+                }
+            }
+        }
+        adapter.notify(members);
+        return members;
+    }
+
     private void reloadMembers() {
         pageIndex = 1;
         loadMembers();
@@ -239,21 +269,14 @@
     public void showMembers(List<ElectiveMember> members) {
         // Results go to whichever tab is selected when they arrive. Page 1 clears the list and
         // later pages append: 20 rows on page 1 plus 5 on page 2 gives 25.
-        if (tabPosition == 0) {
-            if (pageIndex == 1) {
-                pendingMembers.clear();
-            }
-            pendingMembers.addAll(members);
-            adapter.setEdit(true);
-            adapter.notify(pendingMembers);
-        } else {
-            if (pageIndex == 1) {
-                auditedMembers.clear();
-            }
-            auditedMembers.addAll(members);
-            adapter.setEdit(false);
-            adapter.notify(auditedMembers);
-        }
+        List<ElectiveMember> loaded = currentMembers();
+        if (pageIndex == 1) {
+            loaded.clear();
+        }
+        loaded.addAll(members);
+        adapter.setEdit(tabPosition == 0);
+        // A search in force also applies to the rows that have just arrived.
+        showCurrentMembers();
     }
 
     @Override
@@ -272,27 +295,23 @@
     }
 
     /**
-     * Filtering applies only to the pending tab. An empty query restores the full pending list. A
-     * non-empty query filters the full pending list.
+     * Starts a search on the selected tab, or ends it if the query is empty or blank. The query is
+     * split at spaces, including the full-width one, and a member has to match every word.
      */
     private void filterMembers(String name) {
-        if (tabPosition != 0) {
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            adapter.notify(pendingMembers);
-            return;
-        }
-        // The filtered list holds the same member objects as pendingMembers, so checking a row
-        // while filtered also marks it in the full list.
-        List<ElectiveMember> members = new ArrayList<>();
-        for (ElectiveMember member : pendingMembers) {
-            if (matchMember(member, name)) {
-                members.add(member);
-            }
-
-        }
-        adapter.notify(members);
+        searchWords.clear();
+        if (!TextUtils.isEmpty(name)) {
+            for (String word : name.split("[\\s\\u3000]+")) {
+                // A query that begins with a space yields an empty first word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        // Only loaded rows are searched, so an empty result may just mean a later page.
+        if (showCurrentMembers().isEmpty() && !currentMembers().isEmpty()) {
+            ToastUtils.showShort("已加载的申请中没有匹配的学生");
+        }
     }
 
     public final boolean matchMember(ElectiveMember member, String name) {
@@ -303,6 +322,32 @@
         return memberName.contains(name) || pinyin.contains(name.toLowerCase());
     }
 
+
+    private boolean matchSearch(ElectiveMember member) {
+        for (String word : searchWords) {
+            if (!matchClass(member, word) && !matchMember(member, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a word with a digit, or one that ends in "班" and is longer than that, is compared with
+     * the class. A search for the surname "高" therefore does not bring up everyone in "高一3班".
+     */
+    private boolean matchClass(ElectiveMember member, String word) {
+        String clazzName = member.getClazzName();
+        boolean classWord = word.matches(".*\\d.*") || (word.length() > 1 && word.endsWith("班"));
+        if (!classWord || TextUtils.isEmpty(clazzName)) {
+            return false;
+        }
+        // A number has to match as a whole: "3班" is not found in "高一13班", nor "高一1" in
+        // "高一12班".
+        String before = Character.isDigit(word.charAt(0)) ? "(?<!\\d)" : "";
+        String after = Character.isDigit(word.charAt(word.length() - 1)) ? "(?!\\d)" : "";
+        return Pattern.compile(before + Pattern.quote(word) + after).matcher(clazzName).find();
+    }
 
     private void onMemberItemClick(View view, int position) {
         // The position refers to the list the adapter currently shows, which may be a filtered
